The item-button test says a click on either button closes an open tip, but it never clicks a button to close it. It sends the listener an event that comes from no button at all. Whether the tip closes when its own button, or the other button, is clicked is therefore unchecked.

The score label test has a similar gap. It checks that a changed score pulses, but not that showing the same score again adds no second pulse. It also checks centring for only one text at one position.

The tests should cover these cases so that regressions in them get caught.

The test class drives the game headlessly. Its `click` helper finds a button by id, builds an `InputEvent` whose listener actor is that button, and hands it to the game's button listener. It then checks that a `UseItemDialog` sits on top of the stage with the right tip text, that the stage holds five actors, and that the button scales to about 1.3 after 0.1 seconds. In `itemButtonsOpenTheirTipAndCloseIt` the tip is closed with `new InputEvent()`. That event's listener actor is null, so the comment above it, "A click on either button while the tip is open closes it", describes something the test never does. The close path the player actually takes is a click on 302 or 301 while the dialog is open, and nothing asserts it.

I want a test that closes the tip with real button clicks. The event-building code now sits inline in `click`, and a close helper would duplicate it. So I will lift those four lines into a small `press(id)` helper that returns the button, and have `click` call it. A `close(id)` helper then presses the button and asserts that the stage is back to three actors: the two buttons and the score. This keeps the meaning of three and five in one spot, next to the comment that explains them. I considered reusing `click` for closing with a flag, but its assertions are all about opening, and mixing the two would make it harder to read.

The new test opens the bubble tip, closes it by clicking 302 again, then opens the refresh tip and closes it by clicking 302. That covers both the opening button and the other button. I am careful about order. A click on a button probably also starts its pulse, and `click` asserts a scale of 1.3 after one 0.1 second `act`. So no button is asked to pass that check after it has already been pressed. 302 is pressed three times but goes through `click` only once, and 301 goes through `click` only once. The old null-listener close stays, with its comment corrected to say the close comes from a click with no button behind it. That keeps its check instead of dropping it.

For the score label, the test name promises a pulse "on change only". The case it checks is that showing "0" first adds no action, probably because "0" is already the text. The case it skips is that repeating a new value does not pulse again. After `showText("12345", true)` leaves one action, a second `showText("12345", true)` must still leave exactly one. If the label pulsed on every call, the count would be 2, and the test should catch that.

Centring is checked once, for "12345" at x 360. A label whose width changes with its text can easily be positioned correctly for one length and wrong for another, for example if it is laid out once in the constructor and never again. A second test will build a `ScoreLabel` at `new Cell(200, 1180)` and show "0", "7", "42", "12345" and "9876543210" in turn. After each, it asserts that `getX() + getWidth() / 2` equals 200 within 0.01. Using a different x than 360 also shows that the centre follows the cell rather than a fixed value.

As examples: today, pressing 302 while the bubble tip is open is never tried. With the new test, that press must leave three actors. Pressing 301 afterwards, with the tip closed, must open the refresh tip with five actors and the `tip_use_refresh` text. For the label, "9876543210" is the widest text. If the label is centred, its left edge sits half its width to the left of 200, and the sum comes to 200.

Nothing outside the test changes, and no existing assertion is loosened. The helpers are private, and `click` still returns the button and makes the same checks, so the existing test behaves exactly as before.

@@ -30,10 +30,7 @@
 	// The tip opens once, with its text, and the clicked button pulses. The stage holds the two
 	// buttons and the score, and mask and dialog while the tip is open.
 	private Actor click(String id, String tip) {
-		Actor button = this.game.getGameScreen().findActor(id);
-		InputEvent e = new InputEvent();
-		e.setListenerActor(button);
-		this.game.getButtonListener().clicked(e, 0, 0);
+		Actor button = this.press(id);
 		UseItemDialog d = (UseItemDialog) button.getStage().getActors().peek();
 		d.showUseItem(0);
 		assertEquals(5, button.getStage().getActors().size);
@@ -43,13 +40,38 @@
 		return button;
 	}
 
+	// Sends the listener a click from the button with the given id.
+	private Actor press(String id) {
+		Actor button = this.game.getGameScreen().findActor(id);
+		InputEvent e = new InputEvent();
+		e.setListenerActor(button);
+		this.game.getButtonListener().clicked(e, 0, 0);
+		return button;
+	}
+
+	// A click on the button with the given id while the tip is open closes it, leaving the two
+	// buttons and the score.
+	private void close(String id) {
+		assertEquals(3, this.press(id).getStage().getActors().size);
+	}
+
 	@Test
 	public void itemButtonsOpenTheirTipAndCloseIt() {
 		Actor bubble = this.click("302", "tip_use_bubble");
-		// A click on either button while the tip is open closes it.
+		// A click that comes from no button at all closes it too.
 		this.game.getButtonListener().clicked(new InputEvent(), 0, 0);
 		assertEquals(3, bubble.getStage().getActors().size);
 		this.click("301", "tip_use_refresh");
+	}
+
+	@Test
+	public void clickingEitherButtonClosesTheOpenTip() {
+		// The button that opened the tip closes it again.
+		this.click("302", "tip_use_bubble");
+		this.close("302");
+		// So does the other button, without opening its own tip.
+		this.click("301", "tip_use_refresh");
+		this.close("302");
 	}
 
 	@Test
@@ -59,6 +81,18 @@
 		assertEquals(0, score.getActions().size);
 		score.showText("12345", true);
 		assertEquals(1, score.getActions().size);
+		// Showing the same score again does not pulse a second time.
+		score.showText("12345", true);
+		assertEquals(1, score.getActions().size);
 		assertEquals(360, score.getX() + score.getWidth() / 2, 0.01f);
 	}
+
+	@Test
+	public void scoreLabelStaysCentredWhateverTheLength() {
+		ScoreLabel score = new ScoreLabel(this.game, new Cell(200, 1180));
+		for (String text : new String[] {"0", "7", "42", "12345", "9876543210"}) {
+			score.showText(text, true);
+			assertEquals(200, score.getX() + score.getWidth() / 2, 0.01f);
+		}
+	}
 }
